Tapping the upload button gives no sign that anything is happening. A successful upload only writes a log line, and the button still accepts taps while an upload is running, so an impatient user can send the same images twice. The button should look and be unavailable until the upload finishes, and success should be announced on screen as failure already is.

The upload code builds `fileName`, passes it to `FileUploader.uploadFiles` and leaves the screen untouched. The outcome arrives later through the `UploadListener`. There, `onFailure` shows `message` in a toast, while `onSuccess` only calls `Log.d`. A user whose upload works therefore sees nothing, and nothing in this call records that an upload is already running. The click handling may well be throttled, but that would probably only space taps out by a fixed interval, which does not help when an upload takes longer than that.

Disabling the button for the duration of the call fits better than a longer throttle, because the listener already says when the work ends. A boolean field checked on each tap would also stop duplicates, but the button would still look usable while ignoring the user. I set `isEnabled` and also lower the alpha to 0.5, since I don't know whether the button's background has a distinct disabled look. One small helper, `setUploading`, handles both directions so the two properties cannot drift apart. It assumes the button normally has full opacity, which should be checked against the layout.

The callback can arrive after the user has left the screen, when the binding is probably no longer safe to read. I therefore keep the button in a local `uploadButton` before the call and let the listener use that reference. Both callbacks restore it inside `ThreadUtils.runOnUiThread`, because the existing failure code already assumes that the listener may run on another thread. The restore comes before the toast, so a problem while showing the message cannot leave the button blocked. The success toast is new, so I show it only when `isAdded` is true. The failure toast keeps its text and its lack of a condition.

Take two images whose paths give `fileName` the value "a,b". At present, a second accepted tap during the upload calls `uploadFiles` with "a,b" again, and success leaves only a log entry. With the new code the button is disabled before the first call, so that second tap does nothing. On success the button returns to alpha 1 and "Upload succeeded" appears. If the upload fails with the message "timeout", the toast still reads "timeout", and the button is usable again for a retry.

Two limits remain. If `FileUploader` has a path that never calls the listener, the button stays disabled until the view is rebuilt, so that still has to be checked. A rebuilt view also starts with a fresh, enabled button even if an older upload is still running. A test with a fake uploader should pin down that the button is disabled between the call and the callback, that either callback enables it again, and that a success arriving after the fragment is detached shows no toast. The success text is a literal for now, so it is not localised. The header comment also needs to change, because it says that success is only logged.

@@ -4,7 +4,8 @@
  * callback replaces the adapter's list with the returned selection. Tapping an item opens a
  * preview whose delete event removes that item from the grid. The upload button joins each item's
  * compressed or real path with commas and hands the string to FileUploader, which reports back
- * through an UploadListener that logs success and shows a toast on failure.
+ * through an UploadListener that shows a toast on success and on failure. The button is disabled
+ * and dimmed while an upload is running.
  */
 package com.yj.gz.ui.sale
 
@@ -122,25 +123,46 @@
             val fileName = realPath.substring(0, buffer.length - 1)
             Log.d("filenametest", fileName)
 
+            // Kept in a local because the listener may report back after the binding is gone.
+            val uploadButton = binding.btUpload
+            setUploading(uploadButton, true)
+
             FileUploader.uploadFiles(
                 type = "attr",
                 fileName = fileName,
                 uploadCallBack = object : UploadListener {
                     override fun onSuccess(urls: String) {
                         Log.d("uploadStatus", "success" + urls)
+                        ThreadUtils.runOnUiThread {
+                            setUploading(uploadButton, false)
+                            // The user may have left the screen before the upload finished.
+                            if (isAdded) {
+                                CommonUtils2.showFragmentToast(this@SaleFragment, "Upload succeeded")
+                            }
+                        }
                     }
 
                     override fun onFailure(message: String) {
                         Log.d("uploadStatus", "failed")
-                        // The toast is posted to the UI thread whatever thread delivers the
-                        // failure.
+                        // The button and the toast are handled on the UI thread whatever thread
+                        // delivers the failure.
                         ThreadUtils.runOnUiThread {
+                            setUploading(uploadButton, false)
                             CommonUtils2.showFragmentToast(this@SaleFragment, message)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Disables and dims the upload button while an upload is running, and restores it afterwards.
+     * Must be called on the UI thread.
+     */
+    private fun setUploading(button: View, uploading: Boolean) {
+        button.isEnabled = !uploading
+        button.alpha = if (uploading) 0.5f else 1f
     }
 
     override fun initData() {
